The recommended-course cells print prices and viewer counts as raw values. A price of 99 shows as "¥99.0", and long fractions or float noise print in full. Viewer counts show every digit ("观看人数：1234567"), which crowds a half-width grid cell.

Prices should be rounded to cents and shown without trailing zeros: "¥99", "¥9.9", "¥10" for 9.999. A price that rounds to zero, or is not a finite number, should count as VIP-only. Counts of ten thousand or more should read in 万 or 亿 with one decimal, never rounded up into the next unit. A count that is not a whole number should show unchanged.

The binder reads the current price into a double and decides everything with `price>0`. It then prints the text with `"¥"+price`. Java's double-to-string conversion always keeps at least one decimal, so a whole price of 99 becomes "¥99.0". Any price that is not exactly representable, or that carries more than two decimals, prints every digit the conversion produces. The viewer count has the same problem in its own way: `"观看人数："+data.getPagePlaycount()` puts every digit of a large count into a cell that is half the screen wide. The existing comments already say this is the raw form. So the gap is in what this adapter displays, not in the sizing or the image loading.

For prices I want one rounded value that drives both the decision and the text. If the branch checked the raw double and the text showed a rounded one, a price of 0.004 would pass `price>0` and then print as "¥0". So I round first, in a small `roundPrice` helper that returns a `BigDecimal` at scale 2 with HALF_UP. The branch then tests `amount.signum()>0`. I use `BigDecimal.valueOf(double)` and not the double constructor because it goes through the double's shortest string form. That way 9.9 stays 9.9 and does not turn into a long binary expansion. The text comes from `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping 100.00 gives 1E+2, and the plain form turns that back into "100".

Some examples of the price text. Today 99 gives "¥99.0" and afterwards "¥99". Today 9.9 gives "¥9.9" in both. A price of 9.999 prints "¥9.999" today and "¥10" afterwards. A price of 0.004 prints "¥0.004" today. Afterwards it rounds to 0.00 and falls into the green "VIP专属" branch. That is a visible behaviour change for such tiny prices, and the task states it. A zero or negative price goes to the VIP branch in both versions.

`BigDecimal.valueOf` throws for NaN and infinities, so `roundPrice` returns null for those and the branch treats null as "not a positive price". Today NaN already fails `price>0` and shows the VIP text. Positive infinity would have printed "¥Infinity"; now it shows VIP as well. Computing `amount` where `price` was computed, before the `isPay` check, is cheap. The free branch ignores it, which matches the existing comment that an isPay of 1 shows "免费" whatever the stored price is.

For counts I don't want to depend on the entity's exact return type. Whatever `getPagePlaycount()` returns, `String.valueOf` produces the same text the concatenation produces today, including "null" for a null reference. `formatPlayCount` parses that text as a long. If parsing fails, it returns the text unchanged, so odd values look exactly as they do now. Below ten thousand it also returns the original text, so small counts are untouched. From ten thousand up it divides by 10000 or by 100000000 and appends 万 or 亿.

The division truncates with `RoundingMode.DOWN` to one decimal, and trailing zeros are then stripped. Rounding half up would turn 99999999 into 10000.0万, which should really be 1亿. Truncation gives 9999.9万 and never claims a larger audience than there is. Examples: 12345 shows "1.2万" where today it shows "12345". 10000 shows "1万". 150000000 shows "1.5亿". 9999 stays "9999". Stripping on these values is safe because the quotient is at least 1.0, so the zero-value quirk of `stripTrailingZeros` cannot come up.

I considered pulling in the count formatter that the list adapters probably use. This file does not call it, and I don't want to guess its signature or its thresholds. A private helper next to the only place that needs it keeps the grid self-contained. It also lets me pick truncation on purpose. The two thresholds become named `static final` longs, so the boundaries are readable in one place and not repeated as magic numbers.

No other file has to change. The constructor, `createHolder`, `setRootLayout` and the public `initViews` signature stay as they are. The layout sizing and the Glide call are untouched. The comments need mending: the file header still speaks of a raw play count and an unrounded price, the comment over the count line says it is concatenated unformatted, and the comment over the price branch describes double concatenation with "¥99.0". All three get rewritten to describe the new rounding and shortening. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`.

A test should fix the boundaries. For the count: 9999 stays as is, 10000 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and a non-numeric string comes back unchanged. For the price: 99, 9.9 and 9.999 give "99", "9.9" and "10". On the branch side, 0.004 and NaN land in VIP and 0.005 shows "¥0.01". Both helpers are private and pure. They can be reached through a bind with a mocked holder, or exercised through reflection in a plain JVM test.

One thing still to check is whether the server can send counts larger than a long. Those fail parsing and print raw, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Fills two-column grid cells for recommended courses. Each bind sizes the cell from the screen
  * width minus a dip margin, makes the cover as wide as the cell at a 3:2 ratio, loads the logo
- * with Glide, and sets the name, raw play count, tag drawable and price text. The pay flag, the
- * bought flag and the current price together decide the tag and the price text and colour.
+ * with Glide, and sets the name, play count, tag drawable and price text. Play counts of ten
+ * thousand or more are shortened to 万 or 亿 with one decimal cut off, and prices are rounded to
+ * two decimals without trailing zeros. The pay flag, the bought flag and the rounded current price
+ * together decide the tag and the price text and colour.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.example.zyh.sxymiaocai.ui.entity.HomeEntity;
 import com.example.zyh.sxymiaocai.utils.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendCourseAdapter extends CommonAdapter<HomeEntity.RecommendData.RecommendCourse,CourseGridHolder> {
@@ -25,6 +29,11 @@
      * Captured in pixels in the constructor and reused for every cell.
      */
     private float screenWidth;
+    /**
+     * Play counts from this value up are shown in 万, from the larger one up in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RecommendCourseAdapter(Context context, List datas) {
         super(context, datas);
@@ -62,10 +71,11 @@
                 .error(R.drawable.load_failed)
                 .into(holder.coverImage);
         holder.nameText.setText(data.getName());
-        // The count is concatenated unformatted, unlike the list adapters that pass it through
-        // CountFormatUtils.
-        holder.countText.setText("观看人数："+data.getPagePlaycount());
-        double price=data.getCurrentPrice();
+        // Counts below ten thousand print as they are; larger ones are shortened, and anything that
+        // is not a whole number is printed unchanged.
+        holder.countText.setText("观看人数："+formatPlayCount(String.valueOf(data.getPagePlaycount())));
+        // Rounded to cents up front so the branch below and the printed text agree.
+        BigDecimal amount=roundPrice(data.getCurrentPrice());
         // An isPay of 1 shows the first tag with "免费" in the org colour, whatever the stored price
         // is.
         if (1 == data.getIsPay()) {
@@ -80,15 +90,54 @@
             }else{
                 holder.tagImage.setImageResource(R.drawable.viphome);
             }
-            // A positive price is printed through double concatenation, so 99 shows as "¥99.0" and
-            // 9.9 as "¥9.9". A price of zero or less shows "VIP专属" in green.
-            if(price>0){
+            // A price that is still above zero after rounding to two decimals is printed without
+            // trailing zeros, so 99 shows as "¥99", 9.9 as "¥9.9" and 9.999 as "¥10". Anything
+            // else, including a price that rounds to 0.00, shows "VIP专属" in green.
+            if(amount!=null&&amount.signum()>0){
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.org));
-                holder.priceText.setText("¥"+price);
+                holder.priceText.setText("¥"+amount.stripTrailingZeros().toPlainString());
             }else{
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.green));
                 holder.priceText.setText("VIP专属");
             }
         }
     }
+
+    /**
+     * Rounds a price half up to two decimals, or returns null when it is not a finite number.
+     */
+    private BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shortens a play count to 万 or 亿 with one decimal, cutting instead of rounding so that a
+     * count never reads as the next unit up. Smaller counts and text that is not a whole number
+     * come back as they are.
+     */
+    private String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private String shorten(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
